On the novel detail screen, a tap on the PDF download button without the storage permission shows a toast and asks for the permission, and that is the end of it. If the user grants the request, nothing happens. They have to find the button and tap it again, and many will think the download is broken. Once the permission is granted from a download tap, the download should start by itself, and it should still start if the activity is recreated while the permission dialog is open. Taps that already work, the offline message and the denial message should behave as they do now.

Today onClick does two independent things. For the downloadPdf view it checks isConnectingToInternet. If the device is online and WRITE_EXTERNAL_STORAGE is already granted, it constructs a DownloadTask with the button and the fixed address. If the device is offline, it shows the "connect first" toast. After that, for any view, it checks the permission again. If the permission is missing, it shows the "you must grant the permission first" toast and, from API 23, calls requestPermissions with PERMISSION_REQUEST_CODE, which is 1000.

The gap is what happens after the request. The request code is sent with the request, but nothing in the activity reads the answer. The activity has no onRequestPermissionsResult, so a grant only changes the system state. The user tapped "download", was asked for a permission, agreed, and the screen stays exactly as it was. Nothing signals that a second tap is needed, so the button looks broken the first time anyone uses it.

What I want is small. I need to remember that the request came from a download tap, and when the grant arrives, finish the work the tap asked for. A denial or a cancelled dialog should leave things as they are today.

I can see a few ways to do this. The shortest is to override onRequestPermissionsResult and call onClick(downloadPdf) on a grant. I don't like that, because onClick is the UI entry point and it carries the trailing permission block and both toasts. Reusing it would tie the result handling to whatever that method does next time someone edits it. Another option is to re-check the permission in onResume and start the download there. That is wrong too: it would start a download every time the user comes back to the screen with the permission already granted, even if they never asked. A pending flag that is set right where the request is made and cleared the first time a result arrives gives the exact "this tap, this answer" pairing.

So I add a boolean field, pendingDownload. In the API 23 branch, just before requestPermissions, I set it to whether the view that triggered the request is downloadPdf. Only downloadPdf is registered with this listener today, so in practice the flag is set true there. Comparing the id keeps the flag honest if another view is ever routed through onClick. Below API 23 the branch does not run, and the flag stays false. That is correct, because on those versions there is no runtime request and no result callback.

I also move the DownloadTask construction into a private startPdfDownload method. That way the click path and the result path start the same task with the same button and the same address, and the address lives in one place. The click path keeps its shape: online and granted starts the download, offline shows the same toast as before. The comment about the instance not being stored moves onto the new method and stays true, since the task is still created and discarded.

The result handler calls super first, because the support FragmentActivity forwards results to fragments. It then ignores any request code other than PERMISSION_REQUEST_CODE. For our code, it reads the flag and clears it before doing anything else, so a second result, for example after two quick taps, cannot start a second download. It starts the download only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled, and a denial needs nothing new because the "grant the permission first" toast was already shown at click time. Showing another message there would only repeat it.

Connectivity can change while the dialog is open, so the grant path checks isConnectingToInternet again instead of trusting the state at click time. If the device is online it calls startPdfDownload. If not, it shows the same "connect first" toast the click path uses, with the same text. This covers the case where the tap happened offline too: the user saw the offline toast and the permission request in one click, and on a grant the download starts if the device has come online meanwhile, or they get the offline toast again.

The permission dialog is a natural point for the activity to be recreated, for example after a rotation or after the process is reclaimed while the system dialog is in front. If that happens the field is lost and the grant would again do nothing. So I write the flag into the Bundle in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. Nothing outside the activity reads that key, and no stored format or server setting depends on it. Riwayat_Arabiya opens this activity with a plain explicit Intent, and a test checks only that the category tap resolves to this class, so neither is affected.

Two examples. Online, permission not yet granted, user taps the download button. Today the download branch skips the task, the trailing block shows "يجب عليك الموافقة على الاذن المطلوب أولا" and requests the permission, and after the user allows it nothing more happens. With the change, the same toast and request appear, pendingDownload becomes true, and on the grant the handler clears the flag, finds the device online and creates the DownloadTask. The second example is the same tap where the user denies. Today and afterwards the result is identical: the toast shown at click time and no download. The only difference is that the flag is cleared.

Taps with the permission already granted never reach requestPermissions, so the flag stays false and the behaviour is unchanged: online starts the download and offline shows the toast. The order of the toasts within a click and all message texts stay the same. I also update the doc comment on onClick, since it currently says a download starts only once the permission is granted and says nothing about resuming after the grant.

A test should pin down several things. Calling onRequestPermissionsResult with code 1000 and a granted result, after a download tap without the permission, creates exactly one download. The same call with a denied or empty result creates none. A result with a different request code leaves the flag untouched. A second granted result after the first does nothing. A grant while offline shows the offline toast instead of downloading. A Robolectric recreation between the tap and the result should still start the download, which confirms the flag survives through the saved state.

@@ -57,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a download that was waiting on the storage permission when the activity was
+        // recreated, so the answer to the request can still start it.
+        if (savedInstanceState != null) {
+            this.pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        }
         setContentView(R.layout.l_fimamarlfi2ran);
         // Created with a placement id and a 50dp banner size, and added to banner_container before
         // its load is requested.
@@ -174,6 +179,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits on the storage permission across a recreation.
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, this.pendingDownload);
+    }
+
     private void initViews() {
         downloadPdf = findViewById(R.id.downloadPdf);
     }
@@ -189,16 +201,17 @@
 
     /**
      * Only downloadPdf is registered here. A download starts only once the storage
-     * permission is granted; until then the check below asks for it on every call.
+     * permission is granted; until then the check below asks for it on every call, and a
+     * download click made without it is remembered and started when the request is granted.
      */
     public void onClick(View v) {
         // Only downloadPdf matches; any other view goes straight to the permission check.
         if (v.getId() == R.id.downloadPdf) {
             if (isConnectingToInternet()) {
                 // The task is started only when a connection is reported and the storage permission
-                // is granted, and the instance is not stored.
+                // is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    new DownloadTask(this, downloadPdf, "https://drive.google.com/uc?export=download&id=1hrwuRsoajeSWvitPiFgYkWhTd3kv75gN");
+                    startPdfDownload();
                 }
             } else {
                 // Without a connection this toast appears, and the permission check below still
@@ -213,6 +226,9 @@
             Toast.makeText(this, "يجب عليك الموافقة على الاذن المطلوب أولا", Toast.LENGTH_SHORT).show();
             // requestPermissions on Activity needs API 23, so older devices get only the toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A download click is remembered so that granting the request starts it without a
+                // second tap; any other view only asks for the permission.
+                this.pendingDownload = v.getId() == R.id.downloadPdf;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSION_REQUEST_CODE);
             }
@@ -223,6 +239,46 @@
      * Identifies the storage request when its result is delivered back to the activity.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Saved state key for pendingDownload.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pending_pdf_download";
+
+    /**
+     * True while a download click waits for the answer to the storage request.
+     */
+    private boolean pendingDownload;
+
+    /**
+     * Starts the PDF download with this button and the fixed address; the instance is not
+     * stored. Callers check the connection and the storage permission first.
+     */
+    private void startPdfDownload() {
+        new DownloadTask(this, downloadPdf, "https://drive.google.com/uc?export=download&id=1hrwuRsoajeSWvitPiFgYkWhTd3kv75gN");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before acting, so a later result cannot start a second download.
+        boolean wanted = this.pendingDownload;
+        this.pendingDownload = false;
+        // An empty result means the request was cancelled; a denial already saw the toast
+        // shown at click time.
+        if (!wanted || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The connection may have changed while the request was shown, so it is checked again.
+        if (isConnectingToInternet()) {
+            startPdfDownload();
+        } else {
+            Toast.makeText(this, "\u064cإتصل بالأنترنت أولا وأعد المحاولة", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     private boolean isConnectingToInternet() {
